The special-engagement tab shows the first stored clause as soon as it opens, but nothing reaches the host activity's tbdParams until the user picks a code or types in the description. A user who accepts the displayed default therefore submits without it. Also, when the tab's view is built again, it jumps back to the first stored row. The text the user typed is still in tbdParams but no longer on screen. What is shown and what will be submitted should always agree: a shown default should count, and returning to the tab should show the last committed clause.

Today the fragment loads every Db_Tbyd row in initView. It puts the first row's code, name and description into tvTbyddm, tvTbydmc and etTbydms, and only then registers the text watcher. Because the watcher comes after those setText calls, the first row is purely cosmetic: activity.tbdParams.setPrpCengages is never called for it. An entry is written only from two places, the CommonDialog callback when a code is picked and onTextChanged when the description changes. So a user who opens the tab, reads the pre-filled clause, and goes on to submit sends whatever engagement list tbdParams already had, which is not what the screen showed.

The second half of the problem comes from the same initView. Every time it runs, it unconditionally shows row 0. The fragment keeps no record of what it last committed. If the fragment's view is torn down and rebuilt while the fragment instance lives on, for example in a pager or on the back stack, the user's edited description disappears from the screen. tbdParams still holds the edited text. From then on the two disagree, and the next keystroke silently replaces the stored edit with the first row's text plus that keystroke. This probably matters in practice because initView is likely called whenever the base fragment builds its view.

Take a table with two rows, ("T01", "Name A", "Text A") and ("T02", "Name B", "Text B"). Under the present lines, opening the tab and submitting without touching anything leaves tbdParams' engagements as they were before, even though T01 is displayed. If the user changes the description to "Text A plus" and the view is rebuilt, the screen shows "Text A" while tbdParams holds "Text A plus". Under the new lines, opening the tab immediately writes one entry, serial 1, code T01, name "Name A", clauses "Text A". After the rebuild the screen shows "Text A plus" and T01, and the same entry is written again unchanged.

There is also a smaller awkwardness in the pick path. The callback sets the two text views, then calls etTbydms.setText, which fires the watcher and commits an entry built from the view texts. It then builds a second, identical list from the row and commits that too. The existing comment even admits this. Picking T02 today therefore calls setPrpCengages twice with the same values. The duplicated TbydInfo construction, once in the callback and once in the watcher, is what makes the fix awkward to bolt on: each new place that needs to commit would copy it a third time.

So I want one place that commits and one place that shows. A commitEngagement helper builds the single TbydInfo with serial 1, hands the list to activity.tbdParams.setPrpCengages, and records code, name and clause text in three new fragment fields: selectedCode, selectedName and selectedClauses. A showEngagement helper fills the three views and then calls commitEngagement once. While it sets the text it raises a new updatingViews flag, and onTextChanged returns early while that flag is up. The flag is cleared in a finally block so an exception from a view cannot leave the watcher switched off.

The fields live on the fragment instance, not on the views, so they survive a view rebuild. initView then branches. If selectedCode is null, this is the first build: take row 0 and show it, which now also commits it. Otherwise show the remembered selection. The description remains non-focusable afterwards in both cases, because the setFocusable(false) call follows the branch.

I considered reading the current engagement back out of tbdParams instead of keeping fields. That would also cover the case where the activity pre-loads an engagement. But this file only ever writes to tbdParams through setPrpCengages, and it never reads TbydInfo back. I don't want to depend on accessors whose shape I would be guessing. Keeping the last committed values in the fragment is self-contained, and it is exactly what the fragment itself wrote.

I also considered simply moving the watcher registration above the first setText so that the watcher commits row 0. That would fix the default case only by accident, and it would still reset to row 0 on every rebuild. It would also keep the double write on pick. Committing explicitly from showEngagement states the intent directly.

The watcher keeps taking code and name from tvTbyddm and tvTbydmc, not from the fields. This preserves today's behaviour for a row whose name or code column is null. A TextView shows null as empty, so the watcher has always sent an empty string there, and I don't want typing to change that. The pick and first-show paths pass the row's values straight through, as the old callback did. The pick path also keeps discarding any edited text in favour of the row's stored text, because the old callback did that as well.

The empty-table early return stays where it is. With no rows, no dialog or watcher is created, the code click does nothing, and tbdParams is left as it was, so the existing comment there remains true. A remembered selection on an empty table is not restored either; that case would need the dialog-less path rethought and is outside this change. If row 0's code is itself null, selectedCode stays null after the first commit. A rebuild then shows row 0 again, which is the same row anyway.

Several comments become false and need rewriting. These are the header, which says the first row is only shown; the comment above the first-row setText calls, which says nothing is written until the user acts; the callback comment about the watcher firing and being overwritten; and the watcher comment, which now has to mention that programmatic text is skipped. The header should also list showing a row among the actions that replace the engagement list. The fragment's public surface, meaning the three onClick handlers and the bound view fields, does not change, so the generated binding keeps compiling and calling the same methods.

A test should check several things. After the first initView with a two-row table, tbdParams holds exactly one entry with serial 1 and row 0's values. Picking the second code results in exactly one setPrpCengages call carrying that row. Typing commits the typed text with the displayed code and name. After the view is destroyed and initView runs again on the same fragment, the description shows the typed text and tbdParams still matches it.

An empty table should still leave tbdParams untouched. A row whose name column is null should commit a null name when shown and an empty name after typing, which matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a special-engagement clause stored in the local Db_Tbyd table and edit its
- * text, keeping the host activity's tbdParams in step. On start it shows the first stored row and
- * fills a CommonDialog with every stored code. Picking a code, or typing in the description,
- * replaces tbdParams' engagement list with one entry, serial 1. RNewInsurePresenter.sctbd later
- * serializes that entry. The host must be RNewInsureActivity.
+ * text, keeping the host activity's tbdParams in step. The first time its view is built it shows
+ * the first stored row and commits it to tbdParams at once, so an untouched default is still sent.
+ * When the view is built again, it shows the code, name and text last committed instead. It also
+ * fills a CommonDialog with every stored code. Showing a row, picking a code, or typing in the
+ * description replaces tbdParams' engagement list with one entry, serial 1.
+ * RNewInsurePresenter.sctbd later serializes that entry. The host must be RNewInsureActivity.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.r_xblr;
 
@@ -47,6 +49,15 @@
     Db_TbydDao db_tbydDao;
     List<String> tbyddmList;
 
+    // The engagement last written to tbdParams. These fields outlive the view, so a rebuilt view
+    // shows what was committed rather than falling back to the first stored row.
+    private String selectedCode;
+    private String selectedName;
+    private String selectedClauses;
+    // Set while the views are filled from code, so the text watcher does not commit a half-updated
+    // entry built from a new text and an old code.
+    private boolean updatingViews;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_tbyd;
@@ -68,11 +79,14 @@
         if (localDb_tbydList == null || localDb_tbydList.isEmpty()) {
             return;
         }
-        // The first row is only displayed here. The watcher is registered after this setText, so
-        // nothing is written to tbdParams until the user selects a code or edits the text.
-        tvTbydmc.setText(localDb_tbydList.get(0).getTbydmc());
-        tvTbyddm.setText(localDb_tbydList.get(0).getTbyddm());
-        etTbydms.setText(localDb_tbydList.get(0).getTbydms());
+        // A first build shows and commits the first stored row. A rebuilt view shows the entry
+        // already committed, including any text the user typed, and writes it again unchanged.
+        if (selectedCode == null) {
+            Db_Tbyd firstRow = localDb_tbydList.get(0);
+            showEngagement(firstRow.getTbyddm(), firstRow.getTbydmc(), firstRow.getTbydms());
+        } else {
+            showEngagement(selectedCode, selectedName, selectedClauses);
+        }
         // The description starts non-focusable so a tap reaches onClickTbydms, which enables
         // editing.
         etTbydms.setFocusable(false);
@@ -86,22 +100,9 @@
             // The chosen code comes from the same table, so the query normally finds a row. If
             // codes repeat, the first match is used.
             List<Db_Tbyd> list = db_tbydDao.queryBuilder().where(Db_TbydDao.Properties.Tbyddm.eq(string)).list();
-            tvTbydmc.setText(list.get(0).getTbydmc());
-            tvTbyddm.setText(string);
-            // This setText fires the text watcher, which writes an entry using the shown
-            // code and name. The list set below then overwrites it with the selected row's
-            // values.
-            etTbydms.setText(list.get(0).getTbydms());
-
-            List<TbydInfo> tbydInfos = new ArrayList<>();
-            TbydInfo tbydInfo = new TbydInfo();
-            tbydInfo.setSerialNo(1);
-            tbydInfo.setClauseCode(list.get(0).getTbyddm());
-            tbydInfo.setClauseName(list.get(0).getTbydmc());
-            tbydInfo.setClauses(list.get(0).getTbydms());
-            tbydInfos.add(tbydInfo);
-            activity.tbdParams.setPrpCengages(tbydInfos);
-
+            // The views are filled with the watcher held off, and the row is committed once.
+            Db_Tbyd row = list.get(0);
+            showEngagement(row.getTbyddm(), row.getTbydmc(), row.getTbydms());
         });
 
 
@@ -111,18 +112,15 @@
 
             }
 
-            // Rebuilds the engage entry on every keystroke. The code and name come from the
-            // shown selection, and the clause text follows the edit.
+            // Rebuilds the engage entry on every keystroke the user makes. The code and name come
+            // from the shown selection, and the clause text follows the edit. Text set by
+            // showEngagement is skipped, since that method commits the entry itself.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<TbydInfo> tbydInfos = new ArrayList<>();
-                TbydInfo tbydInfo = new TbydInfo();
-                tbydInfo.setSerialNo(1);
-                tbydInfo.setClauseCode(tvTbyddm.getText().toString());
-                tbydInfo.setClauseName(tvTbydmc.getText().toString());
-                tbydInfo.setClauses(s.toString());
-                tbydInfos.add(tbydInfo);
-                activity.tbdParams.setPrpCengages(tbydInfos);
+                if (updatingViews) {
+                    return;
+                }
+                commitEngagement(tvTbyddm.getText().toString(), tvTbydmc.getText().toString(), s.toString());
             }
 
             @Override
@@ -132,6 +130,40 @@
         });
     }
 
+
+    /**
+     * Fills the code, name and description views with one engagement and commits it to
+     * tbdParams. The watcher is held off while the text is set, so only one entry is written.
+     */
+    private void showEngagement(String code, String name, String clauses) {
+        updatingViews = true;
+        try {
+            tvTbyddm.setText(code);
+            tvTbydmc.setText(name);
+            etTbydms.setText(clauses);
+        } finally {
+            updatingViews = false;
+        }
+        commitEngagement(code, name, clauses);
+    }
+
+    /**
+     * Replaces tbdParams' engagement list with a single entry, serial 1, and remembers it so a
+     * rebuilt view can show it again.
+     */
+    private void commitEngagement(String code, String name, String clauses) {
+        selectedCode = code;
+        selectedName = name;
+        selectedClauses = clauses;
+        List<TbydInfo> tbydInfos = new ArrayList<>();
+        TbydInfo tbydInfo = new TbydInfo();
+        tbydInfo.setSerialNo(1);
+        tbydInfo.setClauseCode(code);
+        tbydInfo.setClauseName(name);
+        tbydInfo.setClauses(clauses);
+        tbydInfos.add(tbydInfo);
+        activity.tbdParams.setPrpCengages(tbydInfos);
+    }
 
     @OnClick({R.id.tvTbyddm})
     public void onClickTbyddm() {
